When a withdrawal hits the 423 captcha and the user fails or closes it, the caller's callback is never called and no failure statistic is sent, so the withdraw dialog is left waiting. An unsolved captcha should end the submission like any other error.

In submitWithdraw, a 423 error opens the captcha and returns early, leaving the outcome to onCaptchaResult. When the captcha succeeds, the id is stored and submitWithdraw runs again, and that run eventually reaches onSuccess or onError, so the callback hears about it. When it fails, the else branch only shows the "验证失败" toast. The callback is never called and trackWithdraw is never reached. A caller that gives submitWithdraw a callback therefore gets no answer for that submission. The wallet dialog and the Alipay helper pass one, and they probably wait on it to close a loading state or move on. The class promises that both success and failure are sent as withdrawDlg events, and an abandoned captcha breaks that too.

I want the captcha failure to behave like the non-423 path in onError. That means sending trackWithdraw with request.account, title + "失败" and request.coin, showing a message, and calling callback.onResult(null). The comment in submitWithdraw already says the callback gets null on failure so the caller can tell the outcomes apart. I could call back into onError with a synthetic code, but that would run super.onError a second time for a response that was already handled, and it would hide where the failure came from. The simplest fix is to repeat the three steps in the else branch. The existing "验证失败" text serves as both the toast and the withdraw_fail value, so the toast the user sees stays the same. title is an effectively final local of submitWithdraw, so the anonymous callback can already read it.

Take a 423 on a 100-coin request where the captcha is then cancelled. Today the user sees the toast, and that is all: no event, no callback. With the fix the user still sees the same toast, one withdrawDlg event carries withdraw_event title + "失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null. The success path is unchanged. captchaId is not touched on failure, so no stale id reaches a later request.

The comment above onCaptchaResult and the submitWithdraw Javadoc both describe the old behaviour, so both need rewording. A test should fake a failed captcha result and check that the callback gets exactly one null and that it is not called at all before the captcha answers.

@@ -334,8 +334,8 @@
      * Posts a withdrawal to Withdraw/Withdraw2 with coin, drawtype and, when non-empty,
      * additional. Success reports the request to the callback, refreshes the withdraw list and
      * sends statistics. A 423 error opens a captcha and, once it is solved, calls this method
-     * again with the same arguments. Other errors send failure statistics, show the message and
-     * report null.
+     * again with the same arguments. A captcha that is not solved, like any other error, sends
+     * failure statistics, shows a message and reports null.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, WithdrawRewardManager.ResultCallback callback) {
         HttpRequest httpRequest = HttpRequest.newRequest()
@@ -358,15 +358,20 @@
         markLong(0.5015576057656387);
         withdrawHttp.execute(new HttpRequest.JsonCallback<Object>(Object.class) {
                     // On success the returned id is stored and the whole submission runs again,
-                    // which attaches the id and clears it. On failure only a toast is shown, and
-                    // the callback is not called for this submission.
+                    // which attaches the id and clears it. On failure the submission ends like
+                    // any other error: failure statistics, a toast and null for the callback.
                     private void onCaptchaResult(Activity activity, WithdrawRequest request, WithdrawRewardManager.ResultCallback callback, boolean success, String captchaId) {
                         if (success) {
                             resultValue(-7993321602851928317L);
                             setCaptchaId(WithdrawManager.this, captchaId);
                             WithdrawManager.this.submitWithdraw(activity, request, callback);
                         } else {
-                            ToastUtil.showShortToast(activity, "验证失败");
+                            String fail = "验证失败";
+                            trackWithdraw(WithdrawManager.this, request.account, title + "失败", request.coin, fail);
+                            ToastUtil.showShortToast(activity, fail);
+                            if (callback != null) {
+                                callback.onResult(null);
+                            }
                         }
                         resultRatio("cigjcura", 0.1876592F, -1238749357, 0.87055475F);
                     }
